The OK button label can only be changed for custom error dialogs. Every predefined type, such as the reset-password confirmation or the invalid username and password notices, is stuck with the layout's label or its own hard-coded "got it". Screens that reuse these types cannot label the button for their own flow. Callers should be able to set the button label for any type before the dialog is shown. When they set nothing, each type keeps the label it has today.

Right now `mButtonText` is read in only one spot: the `CUSTOM_ERROR` branch of `populateViews`, through `if(mButtonText!=null)okView.setText(mButtonText);`. For every other case the switch never consults it. `NOT_ENOUGHT_AGE` and `GUIDE_PIN` write `R.string.got_it` into `okView`. The rest leave `okView` alone, so the layout's label stays. The only way to set `mButtonText` is the five-argument `setmInformError`, which also sets the error title and message. Those strings mean nothing to the predefined types, so they have no real way to take a custom label.

I want the label override to work on every type and to win over whatever a type sets. The clean way is to move the single `mButtonText` check out of the `CUSTOM_ERROR` branch and put it once, after the switch. There it runs last for every type. I considered adding the same check to each case, but that repeats the line nine times and is easy to forget when a new type is added. A second field that is separate from `mButtonText` would leave two labels that could disagree. Reusing the existing field keeps one source of truth. I also add a plain public setter that sets only the label, because the five-argument `setmInformError` call drags the error texts along with it. Passing null to that setter clears the override, so the dialog goes back to the type's own label.

Existing behaviour stays as it is. The cash-out history screen passes `got_it` through the five-argument setter and leaves the type at its default `CUSTOM_ERROR`. Under the present lines its label is `got_it`, set inside the branch. Under the new lines, `got_it` is applied just after the switch, which gives the same label. A `NOT_ENOUGHT_AGE` dialog with no override shows `got_it` before and after, because `mButtonText` stays null and the trailing check does nothing. A `SENT_EMAIL_RESET_PASSRWORD` dialog whose caller sets the label to "Back to login" keeps the layout's label today. With the change it shows "Back to login". No current caller mixes the five-argument setter with a non-custom type, so no existing screen changes its label.

An empty string still counts as a label. It blanks the button, just as it does for `CUSTOM_ERROR` today. I keep the null-only test rather than also treating empty as "no override", because that would change what `CUSTOM_ERROR` does now. The override is read once in `populateViews`, like every other field here. The new setter's documentation says it has to be called before the views are bound. The OK click handling, the listener order and the banned-account redirect are not involved. Two comments change with this: the field comment on `mButtonText` no longer holds, the note above the switch needs to mention the override, and the removed line in `CUSTOM_ERROR` takes no comment with it.

A test should pin down four cases. A predefined type plus an override shows the override. `NOT_ENOUGHT_AGE` and `GUIDE_PIN` with an override show the override instead of `got_it`. Clearing the override with null restores the type's label. `CUSTOM_ERROR` built with the five-argument setter still shows the passed label.

@@ -45,8 +45,9 @@
      */
     private String boldErrorMessage;
     /**
-     * Replaces the OK label only for CUSTOM_ERROR, and only when non-null. Other types keep the
-     * layout's label or set their own.
+     * Replaces the OK label for every type when non-null, including types that set their own
+     * label such as NOT_ENOUGHT_AGE and GUIDE_PIN. When null, every type keeps the layout's
+     * label or sets its own.
      */
     private String mButtonText;
     /**
@@ -81,7 +82,8 @@
         if(bigger){
             informView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_15_4));
         }
-        // Types that don't touch okView keep whatever button label the layout defines.
+        // Types that don't touch okView keep whatever button label the layout defines, unless
+        // mButtonText overrides it after the switch.
         switch (informType) {
             case CUSTOM_ERROR:
                 // Example: setmInformError("", "Try again") leaves both strings non-null, so the
@@ -109,7 +111,6 @@
                     }else {
                         informView.setText(mErrorMessage);
                     }                }
-                if(mButtonText!=null)okView.setText(mButtonText);
                 break;
             case BANNED_ACCOUNT_SO_POSTING:
                 titleView.setVisibility(View.GONE);
@@ -150,6 +151,10 @@
                 informView.setText(getResources().getString(R.string.invalid_username_inform));
                 break;
         }
+        // Applied last so a caller-supplied label wins over any label a type sets above.
+        if (mButtonText != null) {
+            okView.setText(mButtonText);
+        }
     }
 
     @Click(R.id.tvOK)
@@ -241,4 +246,13 @@
     public void setmOnButtonOKClick(OnButtonClick mOnButtonOKClick) {
         this.mOnButtonOKClick = mOnButtonOKClick;
     }
+
+    /**
+     * Sets the OK button label for any type, overriding the layout's label and any label the
+     * type sets itself. Pass null to go back to the type's own label. Like the other setters,
+     * call it before the views are bound.
+     */
+    public void setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+    }
 }
